The effect each arm grants is buried inside the tick handler's else-if chain. Nothing else in the mod can ask which effect, amplifier and duration an arm stack gives without copying that chain. Tooltips, commands or other procedures that want to describe or reuse an arm's effect would each have to keep their own copy, and the copies would drift whenever a tier changes. The mapping from arm item to effect should be available as a public lookup that other code can call with any item stack. The per-tick behaviour for players must stay exactly as it is today.

Today `execute` reads the off-hand stack through `m_21206_`, or `ItemStack.f_41583_` for a non-living entity. It then walks six branches, and each one compares `m_41720_()` by identity against one `AddedArmsModItems` registry value. Inside the matching branch it checks `LivingEntity` a second time and calls `m_7292_` with a new `MobEffectInstance` of 60 ticks. The effect type and amplifier are fixed per arm. The iron, golden and diamond arms use amplifier 1. The three netherite arms reuse the same three effects with amplifier 2. That table of item to effect is the real knowledge in this class, and it exists only as control flow tied to applying the effect. No caller can ask "what would this arm give?" without applying it.

I want a public static lookup, `armEffect(ItemStack)`, that returns the effect instance an arm stack grants, or null when the stack holds no arm. `execute` then becomes a thin wrapper. It reads the off-hand stack exactly as before, asks the lookup, and applies the result if there is one and the entity is living. Keeping the ternary that falls back to `ItemStack.f_41583_` means a non-living entity still goes through the same item comparison as today. The final application still checks `LivingEntity`, so such an entity still receives nothing. I update the method's doc comment so it says that, instead of referring to "each branch".

The code itself suggests another way: keep the chain in `execute` and add a parallel lookup next to it. I reject that because it creates exactly the duplication the task wants gone. I also considered a static map from item to effect, but the items come from `RegistryObject.get()` calls that should not run at class-load time. A map would also hand out shared `MobEffectInstance` objects. The lookup must build a fresh instance on every call, because `m_7292_` may keep the instance it is given, and reusing one object across players or ticks would be unsafe. An if-chain that returns `new MobEffectInstance(...)` keeps the construction identical to what the branches do now. It also keeps the same order of comparisons, so the first match still wins just as in the else-if chain.

The lookup needs `Item` for a local variable holding `stack.m_41720_()`. It reads the item once instead of once per comparison, so the import has to be added. I also make the lookup return null for a null stack. Outside callers may pass whatever they have, and `execute` never passes null, so tick behaviour is unaffected. An empty stack yields its own item, which matches none of the six arms, so it gives null as well. I move the comment about netherite tiers reusing the lower-tier effects into the lookup, next to the netherite returns. The class header gains a sentence saying the mapping is available through `armEffect`. The comment about reapplying the 60-tick effect every tick stays above the application, because that is still what happens.

Take a player with `IRON_ARM` in the slot read by `m_21206_`. Today the first branch matches and `m_7292_` receives `MobEffects.f_19606_` for 60 ticks at amplifier 1, with both boolean flags false. With the lookup, `armEffect` returns a new instance with those same five values. `execute` sees it is non-null, sees the entity is living, and passes it to `m_7292_`, so the outcome is the same. Another procedure calling `armEffect` with a `STRENGTHENING_NETHERITE_ARM` stack now gets `MobEffects.f_19600_`, 60 ticks, amplifier 2, without applying anything. With an empty stack it gets null.

Existing callers keep working. The test passes a plain `new Entity()` and `null` to `execute`. The null case still returns at the top. The plain entity still resolves to the fallback stack and gets nothing applied. Registering the class on the event bus is unchanged, and `onPlayerTick` still filters to the END phase.

A test should pin down that `armEffect` returns, for each of the six arms, the effect and amplifier that `execute` applies today, all with duration 60. It should check that a non-arm stack, an empty stack and null each give null. It should also check that two calls with the same stack return distinct instances, so nobody later turns the lookup into a shared cache by accident.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, reads the stack from m_21206_ and, if its item is one of six arm items,
  * applies a MobEffectInstance lasting 60 ticks. The else-if chain applies at most one effect per
- * tick, and items are matched by identity against the RegistryObject values.
+ * tick, and items are matched by identity against the RegistryObject values. The same mapping
+ * from arm to effect is available to other code through armEffect, without applying anything.
  */
 package net.mcreator.addedarms.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,40 +28,43 @@
 	}
 
 	/**
+	 * Returns a new 60-tick effect granted by the given arm stack, or null when the stack is null
+	 * or holds no arm. A fresh instance is built on every call, so callers may apply or keep it.
+	 */
+	public static MobEffectInstance armEffect(ItemStack stack) {
+		if (stack == null)
+			return null;
+		Item item = stack.m_41720_();
+		if (item == AddedArmsModItems.IRON_ARM.get())
+			return new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false);
+		if (item == AddedArmsModItems.GOLDEN_ARM.get())
+			return new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false);
+		if (item == AddedArmsModItems.DIAMOND_ARM.get())
+			return new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false);
+		// The netherite tiers reuse the iron, golden and diamond effects with amplifier 2
+		// instead of 1.
+		if (item == AddedArmsModItems.NETHERITE_ARM.get())
+			return new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false);
+		if (item == AddedArmsModItems.HASTY_NETHERITE_ARM.get())
+			return new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false);
+		if (item == AddedArmsModItems.STRENGTHENING_NETHERITE_ARM.get())
+			return new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false);
+		return null;
+	}
+
+	/**
 	 * A null entity returns at once; a non-living entity is tested against the ItemStack.f_41583_
-	 * fallback, but no effect reaches it because each branch checks LivingEntity again.
+	 * fallback, but no effect reaches it because the effect is applied only after checking
+	 * LivingEntity again.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The 60-tick effect is reapplied every tick the arm stays in the slot, so it lasts while
 		// held and runs out within 60 ticks after removal.
-		if ((entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AddedArmsModItems.IRON_ARM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AddedArmsModItems.GOLDEN_ARM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AddedArmsModItems.DIAMOND_ARM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AddedArmsModItems.NETHERITE_ARM.get()) {
-			// The netherite tiers reuse the iron, golden and diamond effects with amplifier 2
-			// instead of 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AddedArmsModItems.HASTY_NETHERITE_ARM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AddedArmsModItems.STRENGTHENING_NETHERITE_ARM.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-		}
+		MobEffectInstance effect = armEffect(
+				entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_);
+		if (effect != null && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(effect);
 	}
 }
